Ore generation only reaches the vanilla biomes named in each ore's hard-coded list. Biomes added by other mods or datapacks can never receive any of our ores, and adding one means changing and rebuilding this mod. Modpack makers and biome mods need a data-driven way to opt their own biomes in for specific ores, without disturbing the current vanilla distribution. That distribution must stay exactly as it is, and no vanilla biome may end up with the same ore twice. All of this should still be controlled by the existing ore-generation config switch.

Today generateOres makes one BiomeModifications.addFeature call per ore. Each selector is BiomeSelectors.includeByKey over a fixed set of keys, and every key is built from the "minecraft" namespace. That is the whole cause of the gap. A biome from any other namespace can never equal one of those keys, so it matches none of the twenty-five selectors and gets no ores from us. Datapacks have no way to change that, because the lists are compiled in.

Biome tags are the usual data-driven hook for this. I want one opt-in tag per ore, named after the ore, in the form aquila:has_ore/salt. "aquila" is probably the mod's namespace, judging by the package. A biome author then adds their biome to the tags for the ores they want. Each tag feeds a second addFeature call for that ore, with the same class_2893.class_2895.field_13176 step and the same placed feature key. A missing or empty tag simply matches nothing, the same way a well-formed but unknown key does now.

The danger is duplication. If someone tags minecraft:desert for tanzanite, desert would get the tanzanite placed feature from the list and again from the tag. At best the ore is placed twice. At worst the feature ordering between biomes becomes inconsistent. Every fixed list uses only "minecraft" keys, so the clean fix is to let the tag selector ignore vanilla biomes completely. I combine BiomeSelectors.vanilla().negate() with BiomeSelectors.tag(...). A tagged vanilla biome then keeps exactly what its list gives it, and the current distribution is untouched whatever the tags say.

I considered the other obvious option. I could widen each of the twenty-five selectors in place with an .or(tag) clause. That spreads the same tag logic over twenty-five call sites, and it still needs the vanilla exclusion in each one. Merging the two also makes it harder to read the fixed lists on their own. A small private helper, addTaggedOre(String ore, class_5321<class_6796> placedKey), builds the tag with class_6862.method_40092 from class_7924.field_41236 and a class_2960 in the "aquila" namespace. That keeps the whole policy in one place. One line per ore at the end of generateOres then registers it. The addFeature overload already used here takes a placed-feature key, so the parameter type is class_5321<class_6796>. That needs imports for class_6796 and class_6862.

Two examples. Take a biome othermod:red_canyon tagged in aquila:has_ore/tanzanite. Under the present lines, the tanzanite selector compares it against desert, savanna, savanna_plateau, the three badlands keys and lush_caves, all under "minecraft", so it gets nothing. Under the new lines it is not vanilla and it carries the tag, so it gets tanzanite and no other ore. Now take minecraft:desert placed in that same tag. Today it gets tanzanite once from the list. Afterwards it still gets it once, because the vanilla exclusion rejects it in the tagged call.

A few comments become false and must be mended. The header says generateOres makes one call per ore, the method doc says it records twenty-five modifications, and the salt comment calls salt the last registration. Several list comments also make claims that only hold for vanilla biomes. Examples are "every biome that gets ruby also gets sapphire", lead never appearing alone, and adamantium and mithril landing in the same biomes. A modded biome tagged only for lead breaks the second of those, and one tagged only for ruby or only for adamantium breaks the others. Rather than reword each one, I state in the header that the per-list comments speak only of the vanilla lists, and that a tagged biome's ores depend on its tags alone. The method doc also has to say that the includeByKey matching rule now applies only to the first call of each pair.

The config gate stays as it is. AquilaWorldGeneration calls generateOres only when AquilaOreGenerationConfig.generateOre is set. The tagged registrations live inside the same method, so they follow that switch with no change to the caller. Calling generateOres twice still records everything twice, as the doc already warns. No tag names existed before, so nothing saved depends on them.

A test should cover four cases. A non-vanilla biome in one has_ore tag receives exactly that ore's placed feature at the field_13176 step. An untagged non-vanilla biome receives none. A vanilla biome that sits both in its list and in the matching tag has the feature exactly once. Every vanilla biome's feature set is the same as before, for example meadow still with nine of our ores.

@@ -1,11 +1,14 @@
 /*
- * Registers biome modifications that add this mod's ore placed features to chosen vanilla biomes.
- * generateOres makes one BiomeModifications.addFeature call per ore. Each call pairs a selector
- * over a fixed list of "minecraft" biome keys with the shared class_2893.class_2895.field_13176
- * generation step and one placed feature key from AquilaPlacedFeatures. The calls only record
+ * Registers biome modifications that add this mod's ore placed features to chosen vanilla biomes,
+ * and to biomes of other namespaces that opt in through a per-ore biome tag.
+ * generateOres first makes one BiomeModifications.addFeature call per ore. Each call pairs a
+ * selector over a fixed list of "minecraft" biome keys with the shared class_2893.class_2895.field_13176
+ * generation step and one placed feature key from AquilaPlacedFeatures. It then makes one more
+ * call per ore through addTaggedOre for the opt-in tags. The calls only record
  * modifications that Fabric applies later, when biomes are built, so generateOres has to run
  * before a world loads. The lists overlap freely, so one biome can receive many ores: meadow, for
- * example, appears in nine of the twenty-five lists.
+ * example, appears in nine of the twenty-five lists. The comments on each list speak only of these
+ * vanilla lists; which ores a tagged biome from another namespace receives depends on its tags alone.
  */
 package com.zenvatia.aquila.util.world.gen;
 
@@ -16,6 +19,8 @@
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6796;
+import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
 /**
@@ -24,10 +29,12 @@
  */
 public class AquilaOreGeneration {
     /**
-     * Records twenty-five modifications, each with a distinct placed feature key. Each selector
-     * matches a biome only when that biome's key equals one of the listed keys. A biome id that is
-     * well formed but absent from the loaded registry therefore matches nothing, and this code
-     * raises no error for it. Calling the method a second time records every modification again.
+     * Records fifty modifications, two for each of twenty-five distinct placed feature keys. The
+     * fixed-list selector of each pair matches a biome only when that biome's key equals one of the
+     * listed keys. A biome id that is well formed but absent from the loaded registry therefore
+     * matches nothing, and this code raises no error for it. The other selector of each pair matches
+     * non-vanilla biomes carrying the ore's opt-in tag, as described at addTaggedOre. Calling the
+     * method a second time records every modification again.
      */
     public static void generateOres() {
         // Apatite goes into forest, birch_forest, dark_forest, windswept_forest, meadow and grove,
@@ -386,9 +393,9 @@
 
         ), class_2893.class_2895.field_13176, AquilaPlacedFeatures.SILVER_ORE_PLACED_KEY);
 
-        // Salt is the last registration: desert plus the seven ocean keys from blue topaz, eight
-        // in all. No frozen ocean is included, so frozen_ocean and deep_frozen_ocean stay with
-        // stahlrim alone.
+        // Salt is the last fixed-list registration: desert plus the seven ocean keys from blue
+        // topaz, eight in all. No frozen ocean is included, so frozen_ocean and deep_frozen_ocean
+        // stay with stahlrim alone.
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(
                 class_5321.method_29179(class_7924.field_41236, new class_2960("minecraft","desert")),
                 class_5321.method_29179(class_7924.field_41236, new class_2960("minecraft","warm_ocean")),
@@ -401,6 +408,44 @@
 
         ), class_2893.class_2895.field_13176, AquilaPlacedFeatures.SALT_ORE_PLACED_KEY);
 
-
+        // Opt-in tags for biomes outside the "minecraft" namespace, one per ore.
+        addTaggedOre("apatite", AquilaPlacedFeatures.APATITE_ORE_PLACED_KEY);
+        addTaggedOre("aquamarine", AquilaPlacedFeatures.AQUAMARINE_ORE_PLACED_KEY);
+        addTaggedOre("black_diamond", AquilaPlacedFeatures.BLACK_DIAMOND_ORE_PLACED_KEY);
+        addTaggedOre("blue_apatite", AquilaPlacedFeatures.BLUE_APATITE_ORE_PLACED_KEY);
+        addTaggedOre("blue_topaz", AquilaPlacedFeatures.BLUE_TOPAZ_ORE_PLACED_KEY);
+        addTaggedOre("crystal", AquilaPlacedFeatures.CRYSTAL_ORE_PLACED_KEY);
+        addTaggedOre("fluorite", AquilaPlacedFeatures.FLUORITE_ORE_PLACED_KEY);
+        addTaggedOre("malachite", AquilaPlacedFeatures.MALACHITE_ORE_PLACED_KEY);
+        addTaggedOre("onyx", AquilaPlacedFeatures.ONYX_ORE_PLACED_KEY);
+        addTaggedOre("peridot", AquilaPlacedFeatures.PERIDOT_ORE_PLACED_KEY);
+        addTaggedOre("ruby", AquilaPlacedFeatures.RUBY_ORE_PLACED_KEY);
+        addTaggedOre("sapphire", AquilaPlacedFeatures.SAPPHIRE_ORE_PLACED_KEY);
+        addTaggedOre("tanzanite", AquilaPlacedFeatures.TANZANITE_ORE_PLACED_KEY);
+        addTaggedOre("topaz", AquilaPlacedFeatures.TOPAZ_ORE_PLACED_KEY);
+        addTaggedOre("tourmaline", AquilaPlacedFeatures.TOURMALINE_ORE_PLACED_KEY);
+        addTaggedOre("stahlrim", AquilaPlacedFeatures.STAHLRIM_ORE_PLACED_KEY);
+        addTaggedOre("adamantium", AquilaPlacedFeatures.ADAMANTIUM_ORE_PLACED_KEY);
+        addTaggedOre("dark_iron", AquilaPlacedFeatures.DARK_IRON_ORE_PLACED_KEY);
+        addTaggedOre("tin", AquilaPlacedFeatures.TIN_ORE_PLACED_KEY);
+        addTaggedOre("ebony", AquilaPlacedFeatures.EBONY_ORE_PLACED_KEY);
+        addTaggedOre("lead", AquilaPlacedFeatures.LEAD_ORE_PLACED_KEY);
+        addTaggedOre("mithril", AquilaPlacedFeatures.MITHRIL_ORE_PLACED_KEY);
+        addTaggedOre("platinum", AquilaPlacedFeatures.PLATINUM_ORE_PLACED_KEY);
+        addTaggedOre("silver", AquilaPlacedFeatures.SILVER_ORE_PLACED_KEY);
+        addTaggedOre("salt", AquilaPlacedFeatures.SALT_ORE_PLACED_KEY);
+    }
+
+    /**
+     * Adds the placed feature to every biome outside the "minecraft" namespace that is listed in the
+     * biome tag aquila:has_ore/ followed by the ore name, for example aquila:has_ore/salt. Datapacks
+     * and other mods use these tags to opt their own biomes in. Vanilla biomes are excluded even when
+     * tagged, so they keep exactly the ores their fixed lists give them and never receive a placed
+     * feature twice. A tag that no datapack defines matches nothing.
+     */
+    private static void addTaggedOre(String ore, class_5321<class_6796> placedKey) {
+        BiomeModifications.addFeature(BiomeSelectors.vanilla().negate().and(BiomeSelectors.tag(
+                class_6862.method_40092(class_7924.field_41236, new class_2960("aquila", "has_ore/" + ore))
+        )), class_2893.class_2895.field_13176, placedKey);
     }
 }
